The upload-ready parts read says it owns its query and releases it when done, but that only holds once the query has opened a cursor. If running the query fails, or closing the cursor fails, the query never goes back to the pool. Rework this read so that the query is released however the read ends, with the original failure still reaching the caller. The per-row conversion should also become short enough to check against the constructor at a glance. Rows, their order, null upload times and the score history insert must stay as they are.

The kind 0 branch takes a RoomSQLiteQuery as its argument, runs it, builds a list of DbCydeTo and cleans up in a finally block. The header comment promises that the task owns the query and releases it when done. I want to see whether the code keeps that promise on each way out, because nobody else can sensibly do it: the DAO hands the statement to this callable and to nothing else in that call, as far as I know the program.

It does not keep it. DBUtil.query is called on the line before the try opens. If it throws, because the database is closed or the SQL fails when it runs, control leaves the branch before the finally exists, and _statement.release() is never reached. The comment in the finally says it runs on success and on failure, which is true only for failures that happen after the cursor has been obtained.

There is a second, narrower hole in the same block. The finally calls _cursor.close() and then _statement.release() in plain sequence. If close throws, release is skipped. That is rare, but it is the same broken promise, and it would be odd to repair one and leave the other at the end of the same branch.

The damage is modest and I should not overstate it. RoomSQLiteQuery objects are pooled for reuse; one that is not released is simply lost to the pool, and its bound arguments stay with it until it is collected. No data is wrong. Still, the file states an ownership rule, and a read that fails repeatedly throws away a pooled object each time, so the rule ought to be true.

For the opening, I declare _cursor as a null local, move the query call to be the first statement inside the existing try, and let the finally close the cursor only if there is one. The alternative is an outer try around the whole inner one, with release in the outer finally. That reads well too, but it pushes the column lookups and the loop one level deeper for no gain. A catch that releases and rethrows would put the release in two places, which is how such things drift apart again.

For the closing, I nest a small try/finally inside the finally: close in the try, release in its finally. The order stays cursor first, then statement, which matters because the cursor may still lean on the bound query while it is open. The exception behaviour is also what I want. A failing query now passes through a finally that does nothing but release, so the same exception reaches the caller as today.

The other half is the loop body. It declares each value on one line and assigns it on the next, goes through _tmp and _tmp_1 for the two flags, and then hands eight locals to the DbCydeTo constructor on a single long line. To check that the right column lands in the right parameter I have to match three separate spots per value. Since the constructor takes two booleans, two ints and three strings, a swap of two like-typed arguments would compile without complaint, so legibility has real worth here.

I replace that with one constructor call, one argument per line, each naming its column index directly. The two pieces that are more than a plain getter become small private static helpers: readFlag for the integer flags, and readUploadedAt for the nullable time. I considered a separate row reader object holding the eight indexes, but the lookups already sit just above the loop with clear names, and carrying them into fields would only double the names.

Java evaluates arguments left to right, so the columns are still read in the order journey id, part number, last part, file name, crc, uploaded, uploaded at, id. The converter is still called with a null Long when the column is NULL, rather than being bypassed, so whatever it does with null continues to decide the result. The conditional in readUploadedAt has null on one side and a long on the other, which gives a Long and does not unbox, so a NULL column cannot turn into a NullPointerException there.

Two inputs show what moves and what does not. Take a row with last_part 1, uploaded 0 and uploaded_at 1000: the present lines give true, false and the Date 1000 ms after the epoch, and the helpers give exactly the same. Now take a query that throws as it runs: today the exception leaves and release is called zero times; with the new lines _cursor is still null, close is skipped, release is called once and the same exception leaves.

One consequence deserves to be written down. Since the query is handed back by the first call, a kind 0 task cannot be called again; by then the pooled object may belong to someone else. That is already so today after a normal read, and it now also holds after a failed one. I put it in a short comment on call(), together with what each kind returns, and say on the argument field what type each kind expects. The header sentence about releasing is reworded to cover the failing query too.

Callers need nothing. CydeToDaoImpl passes kind 0 with itself and the statement, ScoreHistoryDaoImpl passes kind 1 with itself and the list, and both go through CoroutinesRoom.execute; the constructor, the public fields and the return types do not change. The one difference a caller could notice is that a statement is back in the pool after a failure. If some code around the DAO releases the statement itself after a failed call, that would now be a double release; it is probably not the case, given the stated ownership, but it has to be checked once.

A test should pin the failure first: run kind 0 with a database whose query throws, expect that exception unchanged, and verify that the statement has been released, probably by acquiring the same SQL again and getting the same object from the pool. A second case wants a cursor whose close throws, with the same check on the statement. Then a plain read of two rows, one with NULL in uploaded_at and one with 1000, with the flags set differently from each other in at least one row so that a swap of last_part and uploaded would be caught.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two unrelated database jobs, picked by kind. Kind 0 reads JourneyParts rows for a
  * CydeToDaoImpl and turns each row into a DbCydeTo, converting the stored upload time through the
- * owner's converter. It owns the query it is given and releases it when done. Any other kind
- * inserts a List of score history rows through ScoreHistoryDaoImpl's insert adapter and commits
- * them as one transaction.
+ * owner's converter. It owns the query it is given and releases it however the read ends, also when
+ * the query itself fails to run. Any other kind inserts a List of score history rows through
+ * ScoreHistoryDaoImpl's insert adapter and commits them as one transaction.
  */
 package com.cydeto;
 
@@ -29,6 +29,7 @@
    */
   public final int kind;
   public final Object owner;
+  /** The RoomSQLiteQuery to run for kind 0, the List of rows to insert for any other kind. */
   public final Object argument;
 
   public JourneyPartsQueryCallable(int kind, Object owner, Object argument) {
@@ -37,6 +38,10 @@
     this.argument = argument;
   }
 
+  /**
+   * Runs the chosen job. Kind 0 returns a List of DbCydeTo and can be called only once, because it
+   * hands its query back to the pool; any other kind returns Unit.
+   */
   @Override
   public final Object call() {
     switch (kind) {
@@ -44,8 +49,10 @@
         final CydeToDaoImpl dao = (CydeToDaoImpl) owner;
         final RoomDatabase database = dao.database;
         final RoomSQLiteQuery _statement = (RoomSQLiteQuery) argument;
-        final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
+        // Stays null when the query fails to run, so the finally below knows there is no cursor.
+        Cursor _cursor = null;
         try {
+          _cursor = androidx.room.util.DBUtil.query(database, _statement, false);
           // Each name lookup throws if the column is missing; the upload-ready query selects
           // JourneyParts.*, so all eight columns are present.
           final int _columnIndexOfJourneyId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "journey_id");
@@ -59,46 +66,28 @@
           // Initial capacity is the row count; zero rows give an empty list, not null.
           final List<DbCydeTo> _result = new ArrayList<DbCydeTo>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final DbCydeTo _item;
-            final String _tmpJourneyId;
-            _tmpJourneyId = _cursor.getString(_columnIndexOfJourneyId);
-            final int _tmpPartNumber;
-            _tmpPartNumber = _cursor.getInt(_columnIndexOfPartNumber);
-            final boolean _tmpLastPart;
-            final int _tmp;
-            _tmp = _cursor.getInt(_columnIndexOfLastPart);
-            // A stored 0 reads as false and any other integer as true.
-            _tmpLastPart = _tmp != 0;
-            final String _tmpFileName;
-            _tmpFileName = _cursor.getString(_columnIndexOfFileName);
-            final String _tmpCrc;
-            _tmpCrc = _cursor.getString(_columnIndexOfCrc);
-            final boolean _tmpUploaded;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_columnIndexOfUploaded);
-            _tmpUploaded = _tmp_1 != 0;
-            final Long _tmpUploadedAt;
-            // The null check handles the nullable upload time: NULL gives a null Date, and a
-            // stored 1000 gives the Date 1000 ms after the epoch.
-            if (_cursor.isNull(_columnIndexOfUploadedAt)) {
-              _tmpUploadedAt = null;
-            } else {
-              _tmpUploadedAt = _cursor.getLong(_columnIndexOfUploadedAt);
-            }
-            final Date _tmpUploadedAt_1;
-            _tmpUploadedAt_1 = dao.dateConverter.fromTimestamp(_tmpUploadedAt);
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_columnIndexOfId);
             // Arguments follow the column order used by the insert binding, with id last.
-            _item = new DbCydeTo(_tmpJourneyId,_tmpPartNumber,_tmpLastPart,_tmpFileName,_tmpCrc,_tmpUploaded,_tmpUploadedAt_1,_tmpId);
-            _result.add(_item);
+            _result.add(new DbCydeTo(
+                _cursor.getString(_columnIndexOfJourneyId),
+                _cursor.getInt(_columnIndexOfPartNumber),
+                readFlag(_cursor, _columnIndexOfLastPart),
+                _cursor.getString(_columnIndexOfFileName),
+                _cursor.getString(_columnIndexOfCrc),
+                readFlag(_cursor, _columnIndexOfUploaded),
+                readUploadedAt(_cursor, _columnIndexOfUploadedAt, dao),
+                _cursor.getInt(_columnIndexOfId)));
           }
           return _result;
         } finally {
-          // Runs on success and on failure, so the cursor is closed and the query goes back to the
-          // pool.
-          _cursor.close();
-          _statement.release();
+          // Runs on success and on failure, a failed query included. The inner finally returns the
+          // query to the pool even if closing the cursor throws.
+          try {
+            if (_cursor != null) {
+              _cursor.close();
+            }
+          } finally {
+            _statement.release();
+          }
         }
       }
       default: {
@@ -117,4 +106,18 @@
       }
     }
   }
+
+  /** Reads an integer column as a flag: a stored 0 is false and any other integer is true. */
+  private static boolean readFlag(Cursor cursor, int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
+  }
+
+  /**
+   * Reads the nullable upload time through the owner's converter: NULL gives a null Date, and a
+   * stored 1000 gives the Date 1000 ms after the epoch.
+   */
+  private static Date readUploadedAt(Cursor cursor, int columnIndex, CydeToDaoImpl dao) {
+    final Long timestamp = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    return dao.dateConverter.fromTimestamp(timestamp);
+  }
 }
